When a screen holds several InputViews and Android recreates it, for example after a rotation or after the process is killed in the background, the typed text gets mixed up: every field comes back with the content of the last one. The pay password screen, with its old, new and repeated password fields, is exactly this kind of layout. Each InputView should come back with what was typed into it, including cursor and other edit field state. An InputView that has no id, or has state saving switched off, should behave as it does now, and existing callers should need no changes.

The constructor inflates R.layout.item_input_view into the widget itself, and it does so for every instance. The edit field inside one InputView therefore has the same id as the edit field inside any other. ButterKnife copes with that, because each instance binds against its own view, so nothing looks wrong while the screen is alive.

Saved view state works differently. Android walks the whole view tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. An id that occurs three times gives one slot that is written three times. On the way back, all three views read the same slot. InputView does nothing about this today, so it takes the default path of a LinearLayout, which passes the shared container straight on to its children.

The pay password activity makes this concrete, since it has inputOldPayPassword, inputNewPayPassword and inputNewPayPasswordAgain. Suppose the user types 111, 222 and 333 and the activity is recreated. The edit fields write 111, then 222, then 333 under one key, assuming the layout places them in that order, and only 333 survives. All three fields then show 333. The repeated password matches the new one by accident, and the old password is wrong without the user having touched it.

The cause lies in the widget, so I want to cure it there. Giving the children generated ids at runtime is tempting, but generated ids need not be the same after recreation, and the binding looks the children up by their fixed ids. Asking each activity to save and restore its own fields would repeat the same work on every screen and would be easy to forget. What is unique on a screen is the id of the InputView, and that is the natural key.

So the InputView becomes the only participant in the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores the state of this view and does not descend. onSaveInstanceState then collects the state of the children into a private SparseArray inside a SavedState object. dispatchRestoreInstanceState and onRestoreInstanceState do the reverse. With the same input as above, the shared container holds three entries under three InputView ids, each with its own small array, and the fields come back as 111, 222 and 333.

I considered storing only the text of the edit field as a string. That is shorter, but it drops things the platform already keeps for an edit field, such as the selection. Calling saveHierarchyState and restoreHierarchyState on each child keeps whatever the child chooses to save, and it also covers any further child that a layout places inside the widget. The default traversal skips children that have saving from the parent disabled, so I check isSaveFromParentEnabled in both loops to respect that setting.

An InputView without an id needs care. View only stores state for a view whose id is set, so freezing only the widget itself would lose the text completely. A single InputView without an id works today, because its edit field has a slot to itself. The same goes for setSaveEnabled(false) on the widget, which by platform convention does not extend to the children. Both cases go through one small check, keepsOwnState, and fall back to the superclass dispatch. They keep their present behaviour, including the collision if several such views share a screen, and I say so in the comment on that method.

SavedState has to survive being written to a Parcel, because a killed process gets its state back in that form. I write the number of entries, then each key with its Parcelable. For reading I pass the class loader of InputView, since an edit field from a support library may use a state class that the boot class loader does not know. Parcel has a ready-made method for a SparseArray, but its generic signature differs between SDK levels, so a plain loop is the safer choice to compile.

The restore method first checks that what it receives is a SavedState. If it is something else, such as the plain state the widget stores today, it hands the object to the superclass unchanged and leaves the children alone. Casting blindly would turn an odd leftover into a crash on start, and empty fields are a much milder result.

Text watchers deserve a thought, because the activity registers itself through addInputWatcher on all three inputs. Restoring an edit field sets its text, which notifies watchers that are already attached, and that is true of the default path as well. During the restore a watcher may see the first field filled and the next one still empty, but the last notification comes when all of them hold their own text. A check that runs on every change, as the activity's probably does, ends up with the right answer.

One related matter stays outside this work. The window also remembers which view had focus by its id, and that id is again shared by all the edit fields, so focus may land in the first InputView after recreation. It would need a separate mechanism, and the task is about content, so I leave it and do not claim otherwise.

For callers nothing changes in the API. Every existing method keeps its signature, and the new overrides are protected hooks called by the framework. The comment at the top of the class and the one at the inflation should mention the repeated ids, because a reader who does not know about them would find the overrides puzzling and might remove them.

A test should put two InputViews with different ids into one parent, set different text in each, save the hierarchy into a SparseArray, and restore it into a fresh parent of the same shape. Each field must show its own text. A second test should send a SavedState through a Parcel before restoring, since an in-memory round trip never exercises the reading constructor. A third should use a single InputView without an id and confirm that its text still returns, and a variant with saving disabled on the widget would pin down the other half of the fallback.

@@ -4,15 +4,20 @@
  * binds three child views through ButterKnife. It then applies visibility, title, hint, password
  * masking and a length limit. The setters and listener hooks check for null so they do nothing
  * once the bindings have been cleared, and the getters expose the child views for direct changes.
+ * Every instance contains children with the same ids, so the widget stores their saved state under
+ * its own id; that way several inputs on one screen each get their own content back.
  */
 package app.zalletix.view.customeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +66,8 @@
         typedArray.recycle();
 
         // Attaching to this with true puts the inflated children directly under this LinearLayout,
-        // and ButterKnife then finds them inside the returned view.
+        // and ButterKnife then finds them inside the returned view. The child ids are the same in
+        // every InputView, which is why their state is saved separately, see onSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.item_input_view, this, true);
         ButterKnife.bind(this, view);
 
@@ -78,6 +84,60 @@
         }
     }
 
+    /**
+     * Without an id, or with saving disabled, this view cannot store anything itself; the children
+     * then use the shared container directly, as in any other layout.
+     */
+    private boolean keepsOwnState(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        if (keepsOwnState()){
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        if (keepsOwnState()){
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()){
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()){
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setTitle(String title){
         if (null!=inputTitle){
             inputTitle.setText(title);
@@ -126,4 +186,49 @@
         }
     }
 
+    /**
+     * Holds the state of the children of one InputView, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState{
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel source){
+            super(source);
+            ClassLoader loader = InputView.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++){
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++){
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel source){
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
